Fix lost and misdirected answers from permission and default-dialer requests in the base activity. Today a callback that starts the next request never hears its outcome, overlapping requests drop each other's callbacks, and a permission result from an unrelated request can trigger whichever callback is waiting.

Every caller that passes a callback should receive the answer to its own request, once, including when requests are chained. If the default-dialer screen is already open, a further offer should not open a second one but receive the same answer. Callers' code should keep working as written.

The activity keeps exactly one pending callback, the nullable onPermission property, and two unrelated flows write to it. askPermission stores its argument there before it calls ActivityCompat.requestPermissions, and offerReplacingDefaultDialer stores its argument there as its first statement. The comment on the property states the consequence openly: a new request overwrites a callback that has not yet been answered. That is documented, but it still means a caller can wait for an answer that never comes.

The more damaging fault is the order inside the two result handlers. Both invoke the callback first and set the property to null afterwards. If the callback itself starts another request, the new callback lands in the property during the invoke, and the very next statement wipes it. The request still goes out and the user still sees a dialog, but nobody is left to hear the result.

Chaining is a natural thing to do with this API. DialogPermission uses offerReplacingDefaultDialer with a callback, askPermission for contacts with another, and askOverlaySetting, and it probably moves from one step to the next inside those callbacks. Whether it nests them exactly like that still has to be checked, but a base class that offers callbacks should support it in any case.

Take a concrete chain. Caller A offers the dialer role, and its callback asks for the contacts permission with callback B. The role screen returns RESULT_OK, so today A runs with true. Inside it askPermission finds the permission missing, puts B in the property and opens the dialog. Control then returns to the launcher handler, which sets the property to null. The user grants, the results hold one GRANTED entry, and the safe call on null does nothing: B never runs. If contacts had already been granted, B would have run synchronously, so the fault only shows when a dialog is really needed, which makes it easy to miss.

With the new lines, the same chain takes A out of dialerCallbacks and marks the request as closed before A runs. A's call to askPermission stores B under code 200, the first code of a fresh instance. Nothing touches that entry on the way back out of the launcher handler. When the result for 200 arrives with GRANTED, B is removed from the map and invoked with true.

Swapping the two statements in each handler would cure the chain, and it is the smallest fix I can think of. It leaves the shared slot, though. Suppose the role is offered with A and a permission is requested with B before the role screen is answered. B replaces A today. A permission result of DENIED gives B false and empties the slot, and a later RESULT_OK from the role screen finds nothing, so A is never told. Separate storage for the two flows removes that whole class of mix-up, so I do both.

The permission handler has a further weakness that its own comment admits: the request code is not checked. Any permission result that reaches this activity, for instance one requested directly by a subclass under another code, is fed to whatever callback is pending. A foreign result with a DENIED entry would tell a waiting caller false before its own dialog has been answered. Checking against the fixed 200 would filter foreign codes but could not tell two of our own requests apart.

So I give each request its own code, counting up from 200, and key the callbacks by it. The first request keeps the code used now. The handler removes the entry for the incoming code and returns if there is none, which covers foreign codes as well as our own requests made without a callback. A null callback is simply not stored, and it no longer erases somebody else's pending one. The counter belongs to the activity instance and the codes stay small in any realistic session, so I see no need for wrapping logic.

Overlapping permission requests deserve care, because the platform does not stack the dialogs. While one is open, it may answer a second request immediately with empty arrays. Today that empty answer goes to the second callback as false and clears the slot, so the first caller loses its real answer. With codes 200 and 201, the empty result for 201 tells the second caller false, and the result for 200 still finds the first callback. The entry has to be stored before requestPermissions is called, precisely because that answer can come back during the call. I considered queueing the second request until the first is done, but that would open dialogs at times the caller does not expect, and false is already what empty results mean here.

The role request cannot be handled the same way. Both offers go through one launcher, and its result carries no code that distinguishes them. They do ask the same question about the same package, however, so one answer serves everyone. I therefore collect the callbacks in a list and keep a flag saying that the screen is open. A second offer during that time adds its callback and returns without launching again. A separate flag is needed because an offer without a callback leaves the list empty while the screen is up.

When the answer arrives, I copy the list, clear it and reset the flag before invoking anything. The copy matters: a callback that reacts to false by offering again would otherwise append to the list being iterated, which risks a concurrent modification exception. With the copy, that offer opens a new screen, and its callback waits for the new answer. If two callbacks both offer again, the second joins the first one's new request.

The flag is set after launch returns. If launch throws because no screen can handle the intent, the exception reaches the caller as it does now and the flag stays false, so a later offer can try again. The callback from the failed attempt stays in the list and would be answered along with that later offer. I accept this, since the present property likewise holds on to its callback after a failed launch.

For callers, the signatures of askPermission and offerReplacingDefaultDialer stay as they are, and so does the synchronous true when every permission is held. The rule for grants is untouched: empty results give false, GRANTED with DENIED gives false, and two GRANTED entries give true. The comments do need attention, since the header describes one shared callback, the property comment describes overwriting, and two others mention the fixed code 200 and the unchecked request code.

Tests should pin the chain first: answer the role request with RESULT_OK, have its callback ask for an ungranted permission, deliver a grant, and expect the inner callback to run exactly once with true. Next, store two permission callbacks, deliver empty results for the second code and a grant for the first, and expect false and true respectively. A result with an unknown code should leave a pending callback untouched. For the dialer, two offers in a row should start one screen and give both callbacks the same value, and an offer made from inside a callback should start a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Base activity for data-binding screens. onCreate inflates the layout, binds the view model to
  * the `viewModel` variable, and runs `initActivitySettings`, the base listeners and then
- * `setupUI`, in that order. Runtime permission requests and the default-dialer role request share
- * one pending callback, `onPermission`, which each result handler invokes once and then clears.
+ * `setupUI`, in that order. Runtime permission requests and the default-dialer role request keep
+ * their pending callbacks apart: each permission request has its own request code, and dialer
+ * offers made while the role screen is open wait for the same answer. A callback is taken out
+ * before it is invoked, so it can safely start the next request itself.
  * The selected locale is applied in `attachBaseContext`, and a change in `CurrentLocale` recreates
  * the activity when the resource language no longer matches. It also offers helpers for placing
  * calls, reading SIM names, opening links and sharing.
@@ -49,10 +51,28 @@
     lateinit var binding: TBinding
 
     /**
-     * Only one request can be pending at a time, so a new request overwrites a callback that has
-     * not yet been answered.
-     */
-    private var onPermission: ((Boolean) -> Unit)? = null
+     * Callbacks of the permission requests that have not been answered yet, by request code. An
+     * answer therefore reaches only the caller that asked for it.
+     */
+    private val permissionCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+
+    /**
+     * Every permission request takes the next code, so two requests of one activity instance never
+     * share a code.
+     */
+    private var nextPermissionRequestCode = 200
+
+    /**
+     * Callbacks waiting for the default-dialer screen. All of them ask the same question, so one
+     * answer serves the whole list.
+     */
+    private val dialerCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Kept apart from `dialerCallbacks`, because an offer without a callback leaves the list empty
+     * while the screen is open.
+     */
+    private var isDialerRequestOpen = false
 
     @LayoutRes
     abstract fun provideLayoutId(): Int
@@ -71,8 +91,20 @@
      */
     private val defaultDialerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
-        onPermission?.invoke(result.resultCode == RESULT_OK)
-        onPermission = null
+        answerDialerCallbacks(result.resultCode == RESULT_OK)
+    }
+
+    /**
+     * The request is closed and the list emptied before any callback runs. A callback may offer the
+     * dialer role again, which then opens a new screen and waits for a new answer.
+     */
+    private fun answerDialerCallbacks(isGranted: Boolean) {
+        val callbacks = dialerCallbacks.toList()
+        dialerCallbacks.clear()
+        isDialerRequestOpen = false
+        callbacks.forEach { callback ->
+            callback(isGranted)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,21 +154,29 @@
      */
     fun askPermission(permissions: Array<String>, onPermission: ((Boolean) -> Unit)? = null) {
         // When every permission is already held, the callback runs synchronously with true and is
-        // not stored. Otherwise it is stored and the system dialog opens with request code 200.
+        // not stored. Otherwise it is stored under a request code of its own and the system dialog
+        // opens. While another permission dialog is open, the platform may answer the new request
+        // at once with empty results, so the callback has to be stored before the request is made.
         if (hasPermission(this, permissions)) {
             onPermission?.invoke(true)
         } else {
-            this.onPermission = onPermission
-            ActivityCompat.requestPermissions(this, permissions, 200)
+            val requestCode = nextPermissionRequestCode++
+            if (onPermission != null) {
+                permissionCallbacks[requestCode] = onPermission
+            }
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked here. Empty results count as denied, and so does any
-        // single denial: [GRANTED, DENIED] gives false, while [GRANTED, GRANTED] gives true.
-        this.onPermission?.invoke(grantResults.isNotEmpty() && !grantResults.contains(PERMISSION_DENIED))
-        this.onPermission = null
+        // A code without a stored callback belongs to a request made elsewhere, or to a caller that
+        // did not ask for the answer. The callback is removed before it runs, so a request that it
+        // starts itself keeps its own entry.
+        val onPermission = permissionCallbacks.remove(requestCode) ?: return
+        // Empty results count as denied, and so does any single denial: [GRANTED, DENIED] gives
+        // false, while [GRANTED, GRANTED] gives true.
+        onPermission(grantResults.isNotEmpty() && !grantResults.contains(PERMISSION_DENIED))
     }
 
     fun askOverlaySetting() {
@@ -163,8 +203,17 @@
         )
     }
 
+    /**
+     * While the default-dialer screen is open, a further offer does not open a second one. Its
+     * callback receives the answer given on the screen that is already there.
+     */
     fun offerReplacingDefaultDialer(onPermission: ((Boolean) -> Unit)? = null) {
-        this.onPermission = onPermission
+        if (onPermission != null) {
+            dialerCallbacks.add(onPermission)
+        }
+        if (isDialerRequestOpen) {
+            return
+        }
         // On Q and later the dialer role is requested through `RoleManager`; older versions use
         // the change-default-dialer intent. Both go through the launcher, so the outcome reaches
         // `onPermission`.
@@ -179,6 +228,8 @@
                     )
         }
         defaultDialerLauncher.launch(intent)
+        // Set only after a successful launch, so that a later offer can try again if it throws.
+        isDialerRequestOpen = true
     }
 
     fun makeCall(number: String) {
